The follow button in the identify home header can't be used. Its tap handler is empty, so a tap does nothing. The view also has no public methods, so the screen that hosts it can neither learn about the tap nor show whether the user already follows this expert. The owning screen should be able to register a callback for follow taps, named `setOnFollowClickListener`. It should also be able to set the followed or unfollowed state, named `setFollowed`, and have the button's text reflect it. Without this the most prominent action in the header stays dead.

Today the header inflates its layout into itself and looks up about ten child views. One of them is `followText`, and it gets a `View.OnClickListener` whose `onClick` body is empty. A tap on the follow button is therefore consumed and then ignored. The file comment states the other half of the problem: the view exposes no public methods. Anyone holding an `IdentifyHomeHeadView` can't hook into that click or change what the button says. The activity that declares an `identifyHeadView` field has no way to react to the user wanting to follow the expert.

The need is narrow and belongs to this view. The follow button is the only interactive element the header wires up, and it is wired to nothing. I'll give the view two things. The first is a way to register a callback that fires on follow taps. The second is a way to tell the view whether the user currently follows the expert, with the button's look updated to match. A small getter for the stored state rounds this off for callers that want to read it back.

For the callback I'm declaring a small nested interface, `OnFollowClickListener`, with one method `onFollowClick(boolean followed)`. Another option is to let the owner reach in and call `setOnClickListener` on the button directly. The header keeps all of its child views private, and that would mean handing one out. It would also stop the view from adding the current state to the tap. Passing `followed` into the callback lets the owner decide between follow and unfollow without tracking the state twice. The existing anonymous listener simply forwards to the registered callback when one is set. Passing null to the setter stops the callbacks again, and a tap with no callback registered does nothing, exactly as it does now.

For the state, `setFollowed` stores the flag in a new `followed` field. It then sets the button text to "已关注" when followed and "关注" otherwise, and calls `setSelected` with the same value. A selector drawable or colour in the layout can then style the followed look without further code here. The strings are written as literals, like the existing Chinese `introText`. Until the owner calls `setFollowed`, the button keeps whatever text the layout gives it, so nothing changes for code that never uses the new methods.

One edge case comes from `initView` itself. Its comment says that when `PatchProxy` reports the call as supported, the method returns immediately and every child-view field stays null. In that case `followText` is null, so `setFollowed` must not dereference it. It records the flag and returns. No click listener is attached on that path at all, so the follow callback can never fire. I'm extending that comment to say so, because it now bears on the public methods.

The file-level comment also has to change. It says the view exposes no public methods and shows only what the layout and the animated drawable provide. After this work both claims are false. I'll rewrite it to say the follow button reports taps to an owner-supplied listener and can be switched between its followed and unfollowed look. The class Javadoc about constructors running `initView` once remains accurate and stays as is.

Nothing else moves. The constructors, the inflation, the lookups, the GIF loading through `ImageLoader` and every existing field keep their current behaviour. The new members are additive, so the activity's field declaration compiles and behaves as before. Every existing way of building the view still works.

Two examples show the effect. Suppose the owner registers a listener and calls `setFollowed(true)`, and the user then taps the button. Today the tap reaches an empty `onClick` and nothing happens, and the button shows the layout's default text. With the change, the button shows "已关注", is in the selected state, and the tap calls `onFollowClick(true)`. The owner can then unfollow and call `setFollowed(false)`, which switches the text to "关注" and clears the selection. In the second example no listener is registered and `setFollowed` is never called. Before and after, a tap does nothing and the text is whatever the layout provides.

A test should pin down a few things. A tap with a registered listener delivers exactly one callback carrying the last value passed to `setFollowed`, with false as the default. A tap after the listener is set back to null delivers nothing. `setFollowed` updates both the text and the selected state, and `isFollowed` returns it. Calling `setFollowed` when the child views were never looked up does not throw and still updates `isFollowed`.

@@ -1,8 +1,9 @@
 /*
  * A header view that inflates a fixed layout into itself and looks up its image, text and state
  * child views once, while it is being built. It also starts loading an animated drawable into the
- * live-indicator image through ImageLoader. The view exposes no public methods, so it shows only
- * what the layout itself and that animated drawable provide.
+ * live-indicator image through ImageLoader. Apart from the follow button, which reports taps to a
+ * listener set by the owner and can be switched between its followed and unfollowed look, the
+ * view shows only what the layout itself and that animated drawable provide.
  */
 package com.torbenia.wwdz.ui.live.identifylive.view;
 
@@ -36,6 +37,8 @@
     private TextView followSatisfiedText;
     private TextView descText;
     private LinearLayout stateLayout;
+    private OnFollowClickListener onFollowClickListener;
+    private boolean followed;
     private String introText = "毕业于中国地质大学，获得GIC、FGA珠宝鉴别师，擅长鉴别翡翠、和田玉、彩色宝石，以及了解欧泊的鉴别、设计。zi太多了展示不下了就点击… ";
 
     public IdentifyHomeHeadView(Context context) {
@@ -53,7 +56,8 @@
 
     private void initView() {
         // If PatchProxy reports this call as supported, the method returns at once, and every
-        // child-view field stays null.
+        // child-view field stays null. setFollowed then only records the state, and no tap can
+        // reach the follow listener because no click listener is attached.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7690, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -75,10 +79,44 @@
         followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(followed);
+                }
             }
         });
 
         /*添加动画图*/
         ImageLoader.getInstance().loadImage(livingGif.getContext(), R.drawable.home_item_live_gif, livingGif);
     }
+
+    /**
+     * Registers the callback for taps on the follow button. Passing null stops the callbacks.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        onFollowClickListener = listener;
+    }
+
+    /**
+     * Switches the follow button between its followed and unfollowed look. The tap callback
+     * receives the state set here, so the owner can decide whether to follow or unfollow.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        if (followText == null) {
+            return;
+        }
+        followText.setText(followed ? "已关注" : "关注");
+        followText.setSelected(followed);
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Receives taps on the follow button.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(boolean followed);
+    }
 }
